Unfinished uploads can only be fetched for all articles at once, so code that works on one article has to sift the whole result itself. Let callers get just a given article's unfinished file items, with unfinished meaning exactly what it means today.

The unfinished query combines two conditions, progress not equal to 100 and a non-null imagePath, and takes no argument, so it always answers for the whole table. That suits the upload manager, which picks up everything pending. The article editing code works by article id instead: it looks up and deletes file items for a single article. If it wants to know what that article still has to upload, it must either load every pending item and compare articles, or load the article's items and repeat the progress and image path rule in its own code.

I add findUnfinishedByArticleId next to findUnfinished, with the same two conditions plus an equality on article_id, all joined in one and call. Filtering in the query keeps the rule in this class and avoids reading other articles' rows. I considered giving findUnfinished an optional article id, where null would mean every article, but then an article without an id would silently receive everyone's items. A separate name avoids that and leaves the existing method and its callers as they are.

Take four rows: article "a1" has one item at progress 100 with an image path, one at 40 with a path and one at 40 without a path, while "a2" has one at 0 with a path. Today findUnfinished returns two items, the "a1" item at 40 with a path and the "a2" item. It still does so afterwards, while asking for "a1" alone gives only the first of those, and asking for "a2" gives only the second.

Failure handling follows the neighbouring method: an SQLException is printed and null comes back, so a caller has to tell null from an empty list, and I say so in the method's comment. The class description also gains a sentence on the narrower query. A test should pin down the four rows above, an article whose items are all at 100 giving an empty list, and findUnfinished still spanning both articles.

@@ -4,7 +4,8 @@
  * Each query catches SQLException, prints it and returns null, false or 0 rather than throwing.
  * findById differs from queryById by also reloading the linked article from the article table
  * through the same helper. findUnfinished selects items that have an image path and have not
- * reached progress 100.
+ * reached progress 100; findUnfinishedByArticleId applies the same rule to the items of a
+ * single article.
  */
 package com.norridex.duke.duke_common.database;
 
@@ -110,6 +111,23 @@
         return null;
     }
 
+    /**
+     * Same selection as findUnfinished, limited to one article. An empty list means that no item
+     * of the article matches; null means the query failed.
+     */
+    public List<FileItem> findUnfinishedByArticleId(String articleId) {
+        try {
+            Where<FileItem, Integer> where;
+            where = dao.queryBuilder().where();
+            where.and(where.eq("article_id", articleId),
+                    where.ne("progress", 100), where.isNotNull("imagePath"));
+            return where.query();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     public boolean saveOrUpdate(FileItem fileItem) {
         if (fileItem == null) {
             return false;
